The rejected-video detail page only marks a rejection as seen when it is opened from list source 1. There is no way for other entry points to ask for this, even though the fragment already reads a need-report argument that nothing ever sets. On top of that, the seen report is sent again every time the view is rebuilt, for example after a rotation or when returning from the back stack. Callers should be able to request the expanded reason and the seen report for any list source, and each fragment should report a rejection at most once.

Today `onCreate` reads `mNeedReport` from the arguments under `ARG_NEED_REPORT`, defaulting to false. But `createInstance` only puts the type, id and list source into the bundle, so the flag is always false. The only path that expands the reason and calls `mPresenter.reportRejectVideoKnown` is the `mListSource == 1` branch inside the type 3, 6, 10 block of `onCreateView`. A screen that opens a rejected video from another list has no way to get the same treatment.

The second weakness sits in the same branch. `onCreateView` runs every time the fragment's view is created: first display, a configuration change that recreates the fragment, or coming back from the back stack while the instance survives. Each of these calls `reportRejectVideoKnown` again for the same `mVideoId`. The report probably goes to a server, so repeating it is wasted traffic at best and a duplicate record at worst.

For the option, I want a four-argument `createInstance` that also stores the boolean under the existing `ARG_NEED_REPORT` key. The three-argument version then delegates with false. This reuses the key and field the fragment already reads, so `onCreate` needs no change for the argument side. Every existing call, such as `createInstance(3, id, 1)`, compiles against the same signature. Its bundle gains only an explicit false, which reads the same as the missing key did. I considered making callers set the argument on the bundle themselves, but the keys are private to this class, so a factory parameter is the only sensible public surface.

In `onCreateView` the condition becomes `mListSource == 1 || mNeedReport`. I keep it inside the type 3, 6, 10 block on purpose. For other types the reason panel and its padding are `GONE`, so there is no reason to show. Reporting a rejection the user cannot see would be wrong. With the flag set, the reason opens expanded, just as it does for list source 1. Marking something as seen while leaving it collapsed would be misleading.

For the once-only behaviour I add a `mRejectReported` field. It is set to true right before the presenter call, and the call is skipped when it is already true. The instance field alone covers the back-stack case, because the fragment object outlives its view there. Full re-creation builds a new instance through the constructor, so the flag also has to go into saved state. I add an `onSaveInstanceState` that writes it under a new private key and calls super first. `onCreate` restores it when `savedInstanceState` is non-null. I put the new method right after `onCreate` so the save and restore sit together.

The expansion itself is not gated by the flag. `mCollapseChk.setChecked(true)` still runs on every `onCreateView` for these cases, exactly as now. Only the network side effect becomes one-shot. The check box probably restores its own state from the view hierarchy afterwards, and I don't want to interfere with that.

One trade-off: the flag records that the request was issued, not that it succeeded. If the first report fails, this fragment instance will not retry on the next view creation. I accept that, because the alternative is to thread a success callback through the presenter. That widens the change beyond this file, and the old behaviour was not a real retry mechanism anyway, only a side effect of view re-creation.

Two examples. First, `createInstance(3, id, 1)`. At present the first display expands the reason and reports. Rotating the device builds a new fragment whose `onCreateView` reports again, and leaving and returning through the back stack reports a third time. With the new lines the first display behaves the same. The rotated instance restores `mRejectReported` as true and skips the call, and the back-stack return sees the field still true. The result is one report in total, with the reason expanded each time. Second, `createInstance(6, id, 2, true)`. Today this is impossible, and with list source 2 nothing is expanded or reported. With the new lines `mNeedReport` is true, so the reason opens expanded and one report is sent. `createInstance(5, id, 2, true)` still hides the panel and sends nothing, because type 5 falls into the else branch.

The comments need updating to stay true. The one above the branch now mentions the caller's request and the once-per-fragment rule. The `mNeedReport` field comment gains a sentence about what the flag does. The three-argument `createInstance` comment notes that it never requests a report on its own.

A test should pin down four things. The three-argument factory stores `ARG_NEED_REPORT` as false. The four-argument factory with true causes a report for type 3 with a list source other than 1. A type outside 3, 6, 10 with the flag set sends no report. A fragment restored from a bundle that holds the reported state does not call `reportRejectVideoKnown` again. The existing test that builds `createInstance(3, id, 1)` and calls `showDetail` should pass unchanged.

@@ -49,9 +49,17 @@
 	
 	/**
 	 * Read from the arguments under ARG_NEED_REPORT, defaulting to false when the key or the
-	 * bundle is absent.
+	 * bundle is absent. When true, the reason opens expanded and the rejection is reported as
+	 * known, as for list source 1.
 	 */
 	private boolean mNeedReport;
+	
+	/**
+	 * Set once the rejection has been reported as known, so that re-creating the view (after a
+	 * rotation or a return from the back stack) does not report it again. Kept in the saved
+	 * state.
+	 */
+	private boolean mRejectReported;
 	
 	/** 收缩驳回原因面板 */
 	private CheckBox mCollapseChk;
@@ -73,21 +81,34 @@
 	private VideoDetailPresenter mPresenter;
 	
 	private static final String ARG_NEED_REPORT = "argNeedReport";
+	private static final String STATE_REJECT_REPORTED = "stateRejectReported";
 	
 	public VideoDetailRejectFragment() {
 		mPresenter = new VideoDetailPresenter(this);
 	}
 	/**
 	 * Stores the type, id and list source in the arguments bundle under short keys, so they
-	 * survive fragment re-creation.
+	 * survive fragment re-creation. The rejection is not reported as known unless the list
+	 * source asks for it.
 	 */
 	public static VideoDetailRejectFragment createInstance(int videoType,
 			long videoId, int listSource) {
+		return createInstance(videoType, videoId, listSource, false);
+	}
+	
+	/**
+	 * Like createInstance(int, long, int), and also stores needReport under ARG_NEED_REPORT. With
+	 * needReport set, a rejected video of a type that shows the reason panel opens with the
+	 * reason expanded and is reported as known, whatever the list source.
+	 */
+	public static VideoDetailRejectFragment createInstance(int videoType,
+			long videoId, int listSource, boolean needReport) {
 		VideoDetailRejectFragment fragment = new VideoDetailRejectFragment();
 		Bundle args = new Bundle();
 		args.putInt("aVTyp", videoType);
 		args.putLong("aViD", videoId);
 		args.putInt("alisSou", listSource);
+		args.putBoolean(ARG_NEED_REPORT, needReport);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,6 +120,16 @@
 		if(mBundle != null) {
 			mNeedReport = mBundle.getBoolean(ARG_NEED_REPORT, false);
 		}
+		if(savedInstanceState != null) {
+			mRejectReported = savedInstanceState.getBoolean(STATE_REJECT_REPORTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report from being sent again when the fragment is re-created from saved state.
+		outState.putBoolean(STATE_REJECT_REPORTED, mRejectReported);
 	}
 	
 	@Override
@@ -167,13 +198,17 @@
 			mReasonCollapseLayout.setVisibility(View.VISIBLE);
 			mReasonTextLayout.setVisibility(View.GONE);
 			mReasonPadding.setVisibility(View.VISIBLE);
-			// For list source 1 the reason opens expanded at once, and the presenter is told that
-			// the rejection has been seen.
-			if(mListSource == 1) {
+			// For list source 1, or when the caller asked for a report, the reason opens expanded
+			// at once, and the presenter is told once per fragment that the rejection has been
+			// seen.
+			if(mListSource == 1 || mNeedReport) {
 				if(mCollapseChk != null) {
 					mCollapseChk.setChecked(true);
 				}
-				mPresenter.reportRejectVideoKnown(getContext(), mVideoId);
+				if(!mRejectReported) {
+					mRejectReported = true;
+					mPresenter.reportRejectVideoKnown(getContext(), mVideoId);
+				}
 			}
 		} else {
 			mReasonCollapseLayout.setVisibility(View.GONE);
